The in-app browser loses the user's place whenever the system recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It always reloads the URL it was launched with, so the back and forward history is gone and the URL bar shows the starting page. Each recreation also records another browser view in analytics. A recreated browser should return to the page the user had reached, with its history intact. Only a fresh launch should count as a new browser view.

At the top of onCreate the activity decides where its state comes from. If the launching intent carries extras, savedInstanceState is overwritten with them. If there are no extras and no saved state, the app is restarted and the method returns. The chosen bundle then provides "current_url", which goes to AnalyticsTracker.trackBrowserView, into urlTextView, and finally to webView.loadUrl. The comment above that block says outright that a recreated activity reloads the URL it was launched with.

That is the gap. A browser activity is almost always started with extras, because the launcher has to say which page to show. So in practice the extras branch always wins. Whatever the framework saves for a recreated instance is thrown away. Nothing in the activity saves anything of its own either: it has no onSaveInstanceState, so the WebView's back/forward list and the page the user reached are never kept. When the system tears the activity down and builds it again, the user is sent back to the first page.

Here is a concrete case. The activity is launched with current_url A, and the user follows links to B and then C. The system then recreates the activity, after process death or after a configuration change that the manifest probably does not declare as handled. Today extras is non-null, so savedInstanceState becomes the extras and currentUrl is A. The URL bar shows A, loadUrl(A) runs, and the back button has no history to return to. trackBrowserView(A) also fires a second time, so analytics counts a browser view the user never started. With the new behaviour the saved bundle holds current_url C and the WebView's own state. The bar shows C, restoreState rebuilds the list A, B, C, going back reaches B, and no new view is tracked.

The fix has two halves. First, the activity has to write out what it needs: the URL of the page currently shown, and the WebView's saveState output stored as a nested bundle under its own key. For the URL I prefer webView.getUrl() to currentUrl, because the field is set only once in onCreate and the page may have changed since. If getUrl returns null, for example before the first page commits, the field is the fallback.

Second, onCreate has to prefer saved state over extras. I considered keeping the old precedence and only layering restoreState on top when a saved bundle exists. That would leave the URL bar and currentUrl showing A while the WebView shows C, which is worse than today. The choice of bundle has to change, so the comment describing the old precedence has to be rewritten rather than kept.

The precedence needs one safeguard. The framework can hand over a saved bundle that lacks "current_url". That happens if the previous instance never got as far as creating its WebView and returned early after Navigator.restartApp. It also happens with state saved before this change existed. In that case, if extras exist, they should still win, exactly as today. So the rule becomes: use the saved bundle unless it is null or has no URL while extras are available, then restart the app if nothing is left. Whether we are restoring is simply whether the chosen bundle is the saved one. That flag then drives both the analytics decision and the restore decision.

With extras present and no saved state, the result is what it is today: the extras are read, the view is tracked, and the URL is loaded. With neither present, the app is still restarted and onCreate still returns before touching any view. With only saved state and no extras, the old code read that bundle too. The new code reads it the same way but now also tries to restore the WebView from it.

I put restoring the WebView in a small private helper that returns whether it worked. WebView.restoreState returns the rebuilt WebBackForwardList, or null when the bundle is unusable. I also treat an empty list as a failure, because restoring nothing would leave a blank page. When the helper returns false, onCreate falls back to loadUrl(currentUrl), which is today's path. The fallback matters because the nested bundle can be missing even when the URL is present. It is missing when the webView was already null at save time, since the URL is still written then but the web state is not.

Order matters around the restore. The chrome client and web client are set before loadUrl today, so setLoading reacts to the first page load. restoreState takes the same slot, after both clients and before the scroll listener and requestFocus. The progress bar and refresh button should therefore behave on a restored page as they do on a fresh one. That depends on restoreState starting a normal load through the clients. This is probably so, but it still needs checking on the oldest supported platform version.

Analytics is a deliberate change that callers of the tracker will notice. trackBrowserView now fires only when the state came from the launch extras. A recreated instance is the same visit, so counting it again inflates browser views. Session tracking in onStart and onStop stays as it is, because those hooks are about the activity being on screen, not about a new page view.

onSaveInstanceState must cope with a null webView. onDestroy nulls the field, and onCreate can return before the WebView exists. So the method writes the URL from getUrl only when the WebView exists, falls back to currentUrl, and writes the nested state only when there is a WebView to save. The key "current_url" must stay exactly as it is. The launching code and the intent extras rely on it, and finish hands the intent back as the result. I put it and the new state key into constants so the saving side and the reading side cannot drift apart, without changing the literal's value.

A few things stay deliberately untouched. The onResume restart check, the timer handling, onDestroy's teardown and finish's touchRequestTime and setResult behave as before. The listeners that receive this activity, such as the back, forward and reload click listeners and the chrome and web clients, still get the same object and call the same setLoading and setNavBarVisible. The nav bar's hidden state is not carried across recreation. It comes back visible, which matches what onSwipeDown would give and is harmless.

Saving the WebView's state adds to the instance-state bundle. On recent platforms saveState keeps the history list rather than page content, so it should stay small. A very long browsing session could still grow it, and that is worth keeping an eye on.

A test should launch the activity with current_url A, navigate to a second page, and recreate the activity. It should then assert that the URL text shows the second page, that the WebView can go back, and that trackBrowserView ran exactly once. A second test should recreate from a saved bundle without "current_url" while extras are present, and confirm that A is loaded. A third should keep the existing path where neither bundle exists and the app restarts.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
 	String currentUrl;
 	TextView urlTextView;
 	private android.support.v7.app.ActionBar actionBar;
+	// Key the launching intent and the saved state both use for the page to show.
+	private static final String CURRENT_URL_KEY = "current_url";
+	// Key under which onSaveInstanceState stores the WebView's own back/forward state.
+	private static final String WEBVIEW_STATE_KEY = "webview_state";
 
 	/**
 	 * Both fade animations fill after, so the bar keeps its final alpha. When loading starts, the
@@ -101,19 +106,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
-		// Launch extras take precedence over saved state here, so a recreated activity reloads the
-		// URL it was launched with. With neither, the app is restarted and nothing below runs.
+		// Saved state takes precedence over launch extras, so a recreated activity comes back to
+		// the page the user had reached, with its history, rather than the URL it was launched
+		// with. A saved bundle without a URL gives way to the extras. With neither, the app is
+		// restarted and nothing below runs.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			savedInstanceState = extras;
-		} else if(savedInstanceState == null) {
+		Bundle state = savedInstanceState;
+		if(state == null || (extras != null && state.getString(CURRENT_URL_KEY) == null)) {
+			state = extras;
+		}
+		if(state == null) {
 			Navigator.restartApp(this);
 			return;
 		}
-		
-		// Set and track current URL
-		currentUrl = savedInstanceState.getString("current_url");
-		AnalyticsTracker.trackBrowserView(currentUrl);
+		boolean restoring = state == savedInstanceState;
+		
+		// Set current URL, and track it only on a fresh launch so that recreating the activity
+		// does not count the same view twice
+		currentUrl = state.getString(CURRENT_URL_KEY);
+		if(!restoring) {
+			AnalyticsTracker.trackBrowserView(currentUrl);
+		}
 		
 		// Setup action bar
 		actionBar = getSupportActionBar();
@@ -173,11 +186,43 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
 		webView.setWebViewClient(new PageWebViewClient(this));
 		
-		webView.loadUrl(currentUrl);
+		// A recreated activity restores the WebView's history, which brings back the page it was
+		// showing. Only when there is no usable saved history is the URL loaded afresh.
+		if(!restoring || !restoreWebViewState(state)) {
+			webView.loadUrl(currentUrl);
+		}
 		// Registering this activity as the scroll listener is what routes swipes to onSwipeUp and
 		// onSwipeDown.
 		webView.setMisatiaWebViewListener(this);
 		webView.requestFocus();
+	}
+
+	/**
+	 * Hands the WebView the back/forward state that onSaveInstanceState stored. Returns false when
+	 * the bundle holds none or the WebView cannot use it, so the caller loads the URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedState) {
+		Bundle webViewState = savedState.getBundle(WEBVIEW_STATE_KEY);
+		if(webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the page the user has reached, not the one the activity was launched with, so the
+		// action bar shows it again after recreation. The field is the fallback while the WebView
+		// has no URL yet or no longer exists.
+		String url = webView != null ? webView.getUrl() : null;
+		outState.putString(CURRENT_URL_KEY, url != null ? url : currentUrl);
+		if(webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
 	}
 
 	@Override
